The audit screen always opens its answer panel with the "invite" list: the type handed to BusinessNoFragment is hard-coded, and nothing a caller passes in the intent can change it. Other flows need the same screen to show a different kind of list for a question. Today that means copying the activity.

Callers should be able to choose the list type when they open the screen. Every existing caller that does not pass anything must keep getting the "invite" list exactly as now. The analyst panel should not be affected.

Right now the screen reads two extras from its intent: the boolean "isAnalyst", which defaults to false, and the string "questionId". When isAnalyst is false, it shows analyst_layout, hides platform_layout and replaces platfrom_frame with BusinessNoFragment.newInstance("invite", questionId, 0). The first argument is a string literal, so the choice of list is fixed by the activity rather than by whoever opens it. BusinessNoFragment already takes that value as a parameter. That suggests it probably varies its content on it, which I still have to check against the fragment. The only thing missing is a way for the value to reach the screen.

I will carry the value the same way the other two inputs arrive, as an intent extra read in initView. The route is registered with ARouter, so callers probably open it with a built postcard and attach extras with withString or withBoolean. A new string extra fits that pattern with no change on their side. I considered two alternatives. Subclassing the activity per type would duplicate the layout handling. A second route would need its own registration. Both are heavier than reading one more extra. I name the key in a public constant, EXTRA_TYPE with the value "type", so callers have a single spelling to use. The fallback lives in a private DEFAULT_TYPE holding "invite", which keeps the old literal in one place.

Backwards compatibility is the main constraint. Intents that carry no "type" extra must behave exactly as before. getStringExtra returns null in that case. An empty string is just as useless as a list type and most likely a caller that built the value from an unset field. So I treat both null and empty as "not given" and fall back to "invite". TextUtils.isEmpty covers both cases in one call, which means adding the android.text.TextUtils import. A value made only of whitespace is not empty by that test and is passed through unchanged. I will not second-guess what the fragment accepts beyond the absent/empty case.

The analyst branch builds no fragment, so the type extra has no meaning there. I read it only inside the else branch, next to the transaction, so it cannot affect the platform panel. The questionId handling, the trailing 0 argument, the replace into platfrom_frame and the commit all stay as they are. The unused local BusinessNoFragment instance in that branch also stays; I am not touching it. The header comment describes the fragment as always being built with "invite", which becomes false, so I update it to mention the optional extra and its default.

Some examples. An intent with isAnalyst false, questionId "42" and no type: today it produces newInstance("invite", "42", 0), and afterwards it produces the very same call. The same intent with type set to "" also yields "invite" afterwards. With type set to some other value, say "other", today the value is simply ignored and the fragment still gets "invite". Afterwards it gets newInstance("other", "42", 0). With isAnalyst true and any type, both today and afterwards only platform_layout is shown and no fragment is created.

Nothing else in the file needs to change. onCreate still calls initView after setContentView, and the click handler on right_tv still just finishes. The key is new, so no existing caller or saved state depends on it. I keep the constant public so that code opening the route can refer to it instead of repeating the string.

A test should pin the fallback and the pass-through. It should launch the activity with isAnalyst false and no type and check that the fragment in platfrom_frame received "invite". It should repeat the launch with an empty type and expect the same result. With a non-empty type, the fragment's arguments should carry that exact value. A final case should launch with isAnalyst true and a type set, and assert that platfrom_frame stays empty and analyst_layout is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two panels depending on the isAnalyst extra. When it is true, only platform_layout
- * is visible. Otherwise analyst_layout is visible and a BusinessNoFragment, built with "invite",
+ * is visible. Otherwise analyst_layout is visible and a BusinessNoFragment, built with the list
+ * type from the optional "type" extra (falling back to "invite" when it is missing or empty),
  * the questionId extra and 0, is placed in platfrom_frame. Tapping the right text closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 @Route(path = "/hub/platformaudit")
 public class PlatformAuditActivity extends AppCompatActivity{
+
+    /** Optional extra naming the list type shown in the answer panel. */
+    public static final String EXTRA_TYPE = "type";
+    /** List type used when the caller does not pass EXTRA_TYPE or passes an empty value. */
+    private static final String DEFAULT_TYPE = "invite";
 
     private TextView rightTv;
     private LinearLayout analystLayout;
@@ -54,9 +61,15 @@
         }else{
             analystLayout.setVisibility(View.VISIBLE);
             platformLayout.setVisibility(View.GONE);
+            // The list type can be chosen by the caller; callers that do not pass it (or pass an
+            // empty value) keep the "invite" list.
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            if(TextUtils.isEmpty(type)){
+                type = DEFAULT_TYPE;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             BusinessNoFragment fragment = new BusinessNoFragment();
-            fragmentTransaction.replace(R.id.platfrom_frame, BusinessNoFragment.newInstance("invite",questionId,0));
+            fragmentTransaction.replace(R.id.platfrom_frame, BusinessNoFragment.newInstance(type,questionId,0));
             fragmentTransaction.commit();
         }
     }
